Generated role names sometimes repeat a character. The surname and given-name tables overlap, and each part of the name is drawn without regard to the parts already chosen, so a name can come out with the same character doubled, with the surname echoed at the end, or even with one character three times. Such a suggestion looks like a mistake to a player creating a role. No character should occur more than once in a generated name, for male and female names and for one- and two-character surnames alike. Entries listed several times in a table should stay proportionally more likely.

generateName appends three draws to nameBuilder: one from XING, one from c1 and one from c2. Every draw goes through pick, which takes only a table and the Random. It chooses an index with rand.nextInt(candidate.length) and returns that entry trimmed. Nothing tells pick what is already in the name, so each draw is independent of the ones before it.

That independence would be harmless if the tables had no characters in common, but they do. The entry \u5434 stands among the first surnames in XING and also in the opening rows of MALE_SECOND. The entry \u6587 stands in the opening rows of both MALE_FIRST and MALE_SECOND. Whenever two draws land on the same character, the name carries it twice, and no later step notices.

Take a male name where the surname draw gives \u5434, the first given-name draw gives \u51db and the second gives \u5434. Today the builder holds \u5434\u51db\u5434, and unless the one-in-ten shortening applies, that is what the player sees. With the second draw aware of the name so far, the used part is \u5434\u51db, so \u5434 is not among the entries it can return. The result ends in some other entry, for example \u9f50, giving \u5434\u51db\u9f50.

The second case is a doubled given name. With surname \u5434 and both given-name draws on \u6587, the present lines produce \u5434\u6587\u6587. Under the new rule the first \u6587 is still allowed, because \u5434 does not contain it, but the following draw leaves \u6587 out. \u5434\u6587\u7965 remains possible, while \u5434\u6587\u6587 does not. Doubled given names do exist in real life, but here they come only from a chance collision between two tables, and nothing in the generator asks for them, so I treat them like any other repeat.

One tempting fix is to delete the shared entries from the tables. I don't want that. The overlap is legitimate, since a character can be a good surname and a good given-name character at once, and removing it would make names unavailable that are fine today. The arrays are also public, so other code may read them. The fault lies in how the draws are combined, not in the vocabulary.

Another option is to redraw until the new entry differs. That works in practice, but the loop has no natural bound, and the check would have to sit beside each call or inside pick anyway. Filtering first and drawing once is easier to reason about: pick collects the entries that have nothing in common with the used part and makes a single nextInt call over that list. Regenerating the whole name on a collision would also work, but it throws away good draws and shifts the odds of surnames whose characters occur in the given-name tables.

Weighting needs care. The comment on XING says that an entry repeated within a table is drawn proportionally more often, and that property should survive. I therefore keep the filtered entries in a list and not a set, so an entry listed twice stays in twice. What changes is that the probability of the excluded entries spreads evenly over the remaining ones. The comment's explanation, that pick chooses uniformly by index, has to be reworded, because the index now runs over the entries still allowed.

Compound surnames decide how the comparison is made. Testing whether the candidate equals the previous entry would miss a clash with one half of a two-character surname. So the check compares character by character: an entry is rejected if it contains any character of the used part. Passing the builder itself as a CharSequence gives pick the full name so far without another string, and the same test covers the first given-name character when the second is drawn. It also rules out a name made of one character three times.

Trimming moves ahead of the comparison. At present pick trims only the entry it returns, after the draw. If the filter compared raw entries, padding would take part in the test, and it makes more sense to compare exactly the text that would be appended. Trimming every entry as the list is built costs a little more work per call, which is negligible for tables of this size and a generator that sets the text of a name field during role creation.

The surname draw is the simple case: nameBuilder is empty, so nothing is excluded and every surname keeps the chance it has today. The argument to append is evaluated before append changes the builder, so handing nameBuilder to pick inside the append call is safe. The order of draws stays surname, first, second, and the shortening that follows still takes one character off the end in ten cases out of a hundred. A shortened name is free of repeats too, since it is a prefix of one that is.

There is one failure case to settle. An empty table already makes nextInt throw IllegalArgumentException, and a table whose entries are all excluded would now do the same. The used part holds at most a surname and one given-name character, while the given-name tables each offer many different characters, so this shouldn't arise with them. I prefer to state it in the comment than to add a silent fallback that would bring repeats back.

Callers need no change: generateName keeps its signature, and the role creation view just puts the returned string into its name field. A test should call generateName many times for both values of isMale and assert that no character occurs twice in any result, which covers compound surnames as well as single ones. It should also check that both full and shortened names still occur. Since the draws are random, a large number of iterations is needed for the test to fail reliably against the present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds random role names from fixed character tables. generateName picks one surname entry, then
  * one first and one second given-name entry from the male or female tables, and sometimes drops
- * the final character. pick supplies each choice, drawing uniformly by index and trimming the
- * entry it draws.
+ * the final character. No character occurs twice in one name, although the tables overlap. pick
+ * supplies each choice, drawing uniformly from the trimmed entries that have no character in
+ * common with the part of the name already built.
  */
 package com.fenrelia.logic.login.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -17,7 +20,9 @@
 	 * Most surname entries are one character, but every entry from the first two-character one to
 	 * the end holds two, so a surname adds one or two characters. Entries repeated within a table,
 	 * as several in the male first-character table, are drawn proportionally more often because
-	 * pick chooses uniformly by index.
+	 * pick chooses uniformly among the listed entries that are still allowed. Some surnames hold a
+	 * character that is also in a given-name table; generateName never uses it a second time in
+	 * the same name.
 	 */
 	public static final String[] XING = { "\u674e", "\u738b", "\u5f20", "\u5218", "\u9648", "\u6768", "\u8d75", "\u9ec4",
 			"\u5468", "\u5434", "\u5f90", "\u5b59", "\u80e1", "\u6731", "\u9ad8", "\u6797", "\u6cb3", "\u90ed",
@@ -34,7 +39,11 @@
 			"\u897f\u91ce", "\u5357\u90ed", "\u7687\u752b", "\u8bf8\u845b", "\u516c\u5b59", "\u6728\u6613",
 			"\u8d3a\u5170", "\u53f8\u5f92", "\u5c09\u8fdf" };
 	
-	/** 男人的名的第一个字 */
+	/**
+	 * 男人的名的第一个字
+	 * 
+	 * 其中有些字也出现在 XING 或 MALE_SECOND 中，生成名字时不会重复使用同一个字
+	 */
 	public static final String[] MALE_FIRST = { "\u7ecd", "\u535a", "\u80e4", "\u745e", "\u660e", "\u5929", "\u51ef",
 			"\u5065", "\u8000", "\u8427", "\u5b50", "\u8d8a", "\u5b87", "\u667a", "\u81f4", "\u4fca", "\u96e8",
 			"\u70e8", "\u5195", "\u6587", "\u4fee", "\u9ece", "\u8fdc", "\u65ed", "\u9e3f", "\u4f1f", "\u8363",
@@ -47,7 +56,11 @@
 			"\u7533", "\u5730", "\u975e", "\u51ef", "\u54e5", "\u6208", "\u514b", "\u73c2", "\u52d2", "\u90bb",
 			"\u51db", "\u5883", "\u5bfb" };
 	
-	/** 男人的名的第二个字 */
+	/**
+	 * 男人的名的第二个字
+	 * 
+	 * 其中有些字也出现在 XING 或 MALE_FIRST 中，女名的两个表同样如此
+	 */
 	public static final String[] MALE_SECOND = { "\u9f50", "\u6587", "\u7965", "\u9716", "\u54f2", "\u7fce", "\u745e",
 			"\u96c4", "\u6770", "\u7136", "\u6db5", "\u5f6c", "\u8f69", "\u8f89", "\u8fdc", "\u9a70", "\u6cfd",
 			"\u78ca", "\u777f", "\u5434", "\u6d01", "\u7948", "\u822a", "\u5c27", "\u6d9b", "\u742a", "\u7384",
@@ -87,7 +100,7 @@
 			"\u96ef", "\u7ea2", "\u7389" };
 	
 	/**
-	 * 随机生成一个名字
+	 * 随机生成一个名字，同一个字在名字中最多出现一次
 	 * 
 	 * @param isMale
 	 *            true表示生成男名，false表示生成女名
@@ -111,10 +124,11 @@
 		StringBuilder nameBuilder = new StringBuilder();
 		
 		// Order matters: surname, then first, then second given-name character, so the cut below
-		// removes from the second.
-		nameBuilder.append(pick(XING, rand)); // 姓
-		nameBuilder.append(pick(c1, rand)); // 名第一个字
-		nameBuilder.append(pick(c2, rand)); // 名第二个字
+		// removes from the second. Each pick is handed the name built so far and leaves out every
+		// entry that would repeat one of its characters; for the surname it is still empty.
+		nameBuilder.append(pick(XING, nameBuilder, rand)); // 姓
+		nameBuilder.append(pick(c1, nameBuilder, rand)); // 名第一个字
+		nameBuilder.append(pick(c2, nameBuilder, rand)); // 名第二个字
 		// 90% 的概率保留完整的名字，10% 的概率去掉最后一个字
 		int i = rand.nextInt(100) < 90 ? 0 : 1;
 		// Cutting one char from the end removes the second given-name character, since every entry
@@ -125,20 +139,50 @@
 	}
 
 	/**
-	 * 随机选取一个字
+	 * 随机选取一个字，跳过与名字已有部分重复的候选字
 	 * 
 	 * @param candidate
 	 *            候选字
+	 * @param used
+	 *            名字中已有的部分，其中的字不会再被选中
 	 * @param rand
 	 *            随机函数
 	 * @return 返回其中的一个字
 	 */
-	private static String pick(String[] candidate, Random rand) {
-		// bound is an index in 0..length-1; an empty table makes nextInt throw
-		// IllegalArgumentException.
-		int bound = rand.nextInt(candidate.length);
-		// trim strips surrounding whitespace so padding in a table entry never reaches the name;
-		// an entry of only whitespace would add nothing.
-		return candidate[bound].trim();
+	private static String pick(String[] candidate, CharSequence used, Random rand) {
+		// A repeated entry is kept as often as the table lists it, so it stays proportionally more
+		// likely.
+		List<String> allowed = new ArrayList<String>(candidate.length);
+		for (String entry : candidate) {
+			// trim strips surrounding whitespace so padding in a table entry never reaches the
+			// name; an entry of only whitespace would add nothing.
+			String word = entry.trim();
+			if (!sharesCharacter(word, used)) {
+				allowed.add(word);
+			}
+		}
+		// bound is an index in 0..size-1; an empty table, or one whose entries are all left out,
+		// makes nextInt throw IllegalArgumentException.
+		int bound = rand.nextInt(allowed.size());
+		return allowed.get(bound);
+	}
+
+	/**
+	 * 判断候选字是否与名字已有部分有相同的字
+	 * 
+	 * @param word
+	 *            候选字
+	 * @param used
+	 *            名字中已有的部分
+	 * @return 有相同的字返回true，否则返回false
+	 */
+	private static boolean sharesCharacter(String word, CharSequence used) {
+		// Compared character by character so that either half of a two-character surname counts.
+		for (int i = 0; i < used.length(); i++) {
+			if (word.indexOf(used.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
